The History tests can only exercise the four records written before each test. Loading a different history means repeating the preference write, the tab tap and the list lookup by hand, and forgetting the lookup leaves a stale list. The suite also leaves gaps. Deleting the newest row is never checked, nor is deleting every row. Nothing shows that a record added later rises to the top. The passphrase path is checked only by its SSID. Reseeding and reopening the history should take one step, and these cases should be covered.

Before each test, the setup builds four records and gives them times a day apart. It rotates the list so the stored order is neither the displayed order nor its reverse. It then writes the list to "history_pref", taps "History" and stores the list view in the `list` field. A comment there warns that any test which reloads the history must look the list up again. The enterprise-network test does exactly that: it writes a one-element list, taps the tab and reassigns `list` by hand. Every test that wants another history has to remember those three steps in that order, and that is the awkwardness I want to remove first.

The option I am adding is a small helper, `show`, that takes a whole history, stores it as "history_pref", opens the History tab and refreshes `list`. The setup ends by calling it with its rotated list. The enterprise test calls it with its single office network instead of the three manual lines. Its comment then says that `show()` reopens the tab and refreshes the reference, rather than telling the reader to do it. The warning that used to sit in the setup moves to the `list` field, where it now says that `show()` keeps the field current.

I considered a helper that takes varargs and assigns the day-apart times itself. The setup needs the times assigned first and the order rotated afterwards, so that only sorting by time can pass. A helper that times and writes in one go would either break that or need a flag. The enterprise test also stores its record without setting a time, and I do not want to change what it stores. Keeping `show` as "store exactly this list and reopen" leaves both callers storing what they store today.

Two more small helpers remove repetition that the new cases would otherwise copy. `date` formats a record time with the same "dd.MM.yyyy hh:mm a" pattern and the JVM's default zone and locale that the row-order test already uses inline. That test now calls it with the same argument, 1.7e12 + 3 * DAY, so its expectation does not change. `savedTypes` reads "history_pref" back and collects each model's `dataType` in stored order, exactly as the delete test does inline now. The delete test then compares the same list, Location, Wi-Fi, Link, against the helper's result.

With the helpers in place, the first gap is the newest row. The only delete test removes row 1, the Launch application record, which sits in the middle. Removing row 0 is the case most likely to go wrong if the adapter's positions and the stored list's positions drift apart, because it is one of the two records that sorting moved furthest. Stored order is Wi-Fi, app, place, link, and the place is at index 2. After deleting display row 0, the rows must start with "Launch application | ", "Wi-Fi | " and "Link | ". The saved types must be Launch application, Wi-Fi, Link. If the screen deleted by stored position, index 0 would remove the Wi-Fi record instead and both checks would fail.

The second gap is deleting everything. The new case clicks the delete icon on row 0 four times and idles after each click. It checks that the adapter count goes 3, 2, 1, 0, which pins down that each click removes exactly one row. At the end it checks that the stored history is empty and that `rows` finds no rows. This relies on the list laying out its remaining children during `idle()`, so that `getChildAt(0)` is the next row each time. The existing delete test already reads the adapter right after `idle()`, so that is probably how the shared helpers behave.

The third gap is a record saved after the screen first loads. The row-order test checks sorting only for the initial write. The new case reads the stored history back and inserts a newer link record at its front. That record has time 1.7e12 + 4 * DAY, one day after the place. It then reopens through `show`. The stored order becomes new link, Wi-Fi, app, place, old link. The display must show five rows: "Link | " followed by `date(1.7e12 + 4 * DAY)` first, then "Location | ", and the older "Link | " last. I put the newer record at the front of the stored list on purpose. An append would have let a screen that simply reversed stored order put it first too, and the setup's comment shows the same concern.

For that case I take the stored history from `SharedPref.getArrayList` and copy it into a new `ArrayList` before inserting. The delete test already iterates that return value as `MyDataModel`s, so it is probably an `ArrayList<MyDataModel>`, and copying it keeps the helper's parameter type honest. The newer record reuses the link URL already present in the file instead of inventing another, and the test checks only the row text, not the action.

The last gap is the passphrase path. The action test checks that the personal network is added with the quoted SSID and that the same network id is enabled. It never checks how the passphrase was handed to the platform. The enterprise test already checks WPA_EAP and the EAP password, so the personal branch deserves the matching check. I assert that `allowedKeyManagement` has `WPA_PSK` set. I also assert that `preSharedKey` is "\"secret12\"", the platform's quoted form, just as the SSID check expects "\"home\"". This only adds assertions after the existing ones; nothing already checked is loosened.

Some things stay exactly as they are. Row indexes for `action` are still visible children in newest-first order. The setup's four records, their times and their rotated stored order are unchanged. The map-card test, the link and missing-app actions, and the no-handler checks keep their lines. The enterprise test still stores one record and still checks WPA_EAP and the EAP password. Only the way it reopens the tab now goes through `show`.

There is one edge worth naming for `date`. `SimpleDateFormat.format` is given a double, as the existing line already does, and it formats any Number as milliseconds through its long value. 1.7e12 + 4 * DAY is a whole number of milliseconds, so no fraction is lost. The new expectation uses the same default zone and locale as the screen-facing expectation already in the file. A zone where that time falls on another calendar day is handled the same way for both.

The class comment should say that tests can reseed the history through one helper. It should also mention the new cases: deleting the newest row, deleting every row, a later-saved record moving to the top, and the passphrase details. That way the summary at the top matches what the class now checks.

Nothing outside this test class is touched. The helpers are package-private members of the test, `show` and `savedTypes` use the inherited `activity`, and `date` is static. No new import is needed, since `List`, `ArrayList`, `Arrays`, `SimpleDateFormat` and `WifiConfiguration` are all imported already.

@@ -3,7 +3,10 @@
  * the "history_pref" preference, spaced one day apart, and then the History tab is opened. The
  * tests check the row order and text, the map card on the location row, and each row's action:
  * opening a link, joining a Wi-Fi network (by passphrase or by EAP), or reporting a missing app.
- * They also check that a delete removes the row both from the list and from the stored preference.
+ * They also check that a delete removes the row both from the list and from the stored preference,
+ * including the newest row and every row in turn, that a record saved later moves to the top once the
+ * tab is reopened, and that a personal network is joined by its quoted passphrase. Any test can
+ * replace the stored history and reopen the tab through show(), which also refreshes the list.
  * All screen steps go through the inherited tap, rows and idle helpers.
  */
 package com.selriza;
@@ -38,6 +41,10 @@
      * One day in milliseconds (24 × 60 × 60 × 1000), used to space the record times a day apart.
      */
     static final double DAY = 86400000.0;
+    /**
+     * The History list, kept as a field for action() and the delete tests. show() looks it up again
+     * whenever it reopens the tab.
+     */
     ListView list;
 
     @Before
@@ -58,11 +65,7 @@
         // The stored order is now Wi-Fi, app, place, link. Neither that order nor its reverse
         // (link, place, app, Wi-Fi) matches the expected Location, Launch application, Wi-Fi,
         // Link, so only sorting by time can pass.
-        SharedPref.setArrayList(activity, "history_pref", history);
-        tap("History");
-        // Kept as a field for action() and the delete test; a test that reloads the history must
-        // look it up again.
-        list = activity.findViewById(R.id.lv_history);
+        show(history);
     }
 
     /**
@@ -72,6 +75,33 @@
     void action(int row) {
         list.getChildAt(row).findViewById(R.id.tv_show_contact).performClick();
         idle();
+    }
+
+    /**
+     * Stores the given records as the whole "history_pref", exactly in the given order, opens the
+     * History tab and looks the list up again, since reopening the tab replaces the list view.
+     */
+    void show(ArrayList<MyDataModel> history) {
+        SharedPref.setArrayList(activity, "history_pref", history);
+        tap("History");
+        list = activity.findViewById(R.id.lv_history);
+    }
+
+    /**
+     * The expected date text for a record time, formatted with the JVM's default zone and locale.
+     */
+    static String date(double time) {
+        return new SimpleDateFormat("dd.MM.yyyy hh:mm a").format(time);
+    }
+
+    /**
+     * The data types of the stored history, in stored order.
+     */
+    List<String> savedTypes() {
+        List<String> saved = new ArrayList<>();
+        for (MyDataModel model : SharedPref.getArrayList(activity, "history_pref"))
+            saved.add(model.dataType);
+        return saved;
     }
 
     @Test
@@ -82,7 +112,7 @@
         // JVM's default zone and locale. Only the prefix is compared, so any text after the date
         // is ignored.
         assertTrue(rows.get(0), rows.get(0).startsWith("Location | "
-                + new SimpleDateFormat("dd.MM.yyyy hh:mm a").format(1.7e12 + 3 * DAY)));
+                + date(1.7e12 + 3 * DAY)));
         assertTrue(rows.get(1), rows.get(1).startsWith("Launch application | "));
         assertTrue(rows.get(2), rows.get(2).startsWith("Wi-Fi | "));
         assertTrue(rows.get(3), rows.get(3).startsWith("Link | "));
@@ -118,6 +148,10 @@
         WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"home\"", network.SSID);
         assertEquals(network.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // The personal type joins by passphrase: key management is WPA_PSK and the key is stored in
+        // the platform's quoted form, like the SSID.
+        assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"secret12\"", network.preSharedKey);
 
         // Row 1 names the package "com.example.gone", which is not installed, so only a toast is
         // expected.
@@ -136,11 +170,9 @@
         assertEquals(4, list.getAdapter().getCount());
 
         MyDataModel office = new MyDataModel("office", "", "secret12", "WPA2 enterprise", "", "", "Wi-Fi");
-        // Replaces the whole history with one enterprise network and reopens the tab, so the old
-        // list reference must be refreshed.
-        SharedPref.setArrayList(activity, "history_pref", new ArrayList<>(Arrays.asList(office)));
-        tap("History");
-        list = activity.findViewById(R.id.lv_history);
+        // Replaces the whole history with one enterprise network; show() reopens the tab and
+        // refreshes the list reference.
+        show(new ArrayList<>(Arrays.asList(office)));
         action(0);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
@@ -156,11 +188,53 @@
         list.getChildAt(1).findViewById(R.id.iv_delete_data).performClick();
         idle();
         assertEquals(3, list.getAdapter().getCount());
-        List<String> saved = new ArrayList<>();
-        for (MyDataModel model : SharedPref.getArrayList(activity, "history_pref"))
-            saved.add(model.dataType);
         // The remaining entries are saved in displayed, newest-first order, not in the order
         // written at setup.
-        assertEquals(Arrays.asList("Location", "Wi-Fi", "Link"), saved);
+        assertEquals(Arrays.asList("Location", "Wi-Fi", "Link"), savedTypes());
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOthersInOrder() {
+        // Row 0 is the location record, stored at index 2, so a delete by stored position would
+        // remove another record.
+        list.getChildAt(0).findViewById(R.id.iv_delete_data).performClick();
+        idle();
+        List<String> rows = rows(R.id.lv_history);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Launch application | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Wi-Fi | "));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Link | "));
+        assertEquals(Arrays.asList("Launch application", "Wi-Fi", "Link"), savedTypes());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndAnEmptySavedHistory() {
+        // Each delete removes exactly one row; the next row then becomes row 0.
+        for (int left = 4; left > 0; left--) {
+            list.getChildAt(0).findViewById(R.id.iv_delete_data).performClick();
+            idle();
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        assertTrue(savedTypes().isEmpty());
+        assertTrue(rows(R.id.lv_history).isEmpty());
+    }
+
+    @Test
+    public void aRecordSavedLaterIsShownFirstAfterReopening() {
+        MyDataModel newer = new MyDataModel();
+        newer.dataType = "Link";
+        newer.link = "https://example.com";
+        // One day after the location record, the newest of the four.
+        newer.currentTime = 1.7e12 + 4 * DAY;
+        ArrayList<MyDataModel> history = new ArrayList<>(SharedPref.getArrayList(activity, "history_pref"));
+        // Put at the front of the stored list, so neither stored order nor its reverse puts it
+        // first; only its time can.
+        history.add(0, newer);
+        show(history);
+        List<String> rows = rows(R.id.lv_history);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Link | " + date(1.7e12 + 4 * DAY)));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Location | "));
+        assertTrue(rows.get(4), rows.get(4).startsWith("Link | " + date(1.7e12)));
     }
 }
